Asking a resolved scheme for a shade only works when that exact shade exists in its shades map. Any in-between value, such as 450 for an accent role, or a step a scheme happens not to define, fails with a bare NullPointerException. Callers that want a tone between two defined steps have to find the neighbours and blend the colours themselves. We want the scheme to answer such requests itself, by blending the nearest defined shades of the same role or clamping to the closest end. The existing exact lookup must keep its current behaviour.

Today shadeFor takes a role and a shade number and builds a system shade name with SystemShades.systemShadeName. It reads that name from the shades map through MapUtils.lookup and unboxes the result as a Number. Nothing in between tries to make sense of a name that is missing. If the map has no entry, lookup probably hands back null and intValue throws. Callers pass fixed steps such as 10, 50, 100, 400, 500, 800 and 900, so this holds as long as every scheme defines every step they use. A caller wanting a softer or in-between tone has no way to get one from the scheme.

I do not want to change shadeFor. Its callers in the icon and compile code rely on exact values, and some code may rely on a missing shade failing loudly. I will add a second public method beside it, blendedShadeFor. It returns the exact shade when one exists and otherwise derives a colour from the role's defined neighbours. The shadeFor comment gets a sentence pointing to it, and the header and class comments describe the new behaviour.

To find neighbours, the scheme needs to know which shade numbers can exist. The map is keyed by built names, not by numbers, so I cannot parse steps back out of it without guessing the name format. A private static ascending table, SHADE_STEPS, holds 0, 10, 50, 100 through 900 in hundreds, and 1000. Every step the current callers use is in it. For each step I build the name with the same systemShadeName call and check the map directly with get. That way a missing entry is just a null, with no exception. I use the plain LinkedHashMap get here instead of MapUtils.lookup, because I have not checked what lookup does with a miss, and I need a soft answer.

The search keeps the largest defined step below the requested shade as the lower neighbour. It takes the first defined step above it as the upper one. Steps the scheme does not define are skipped, so a scheme with gaps still blends across the gap. If both neighbours exist, the fraction is (shade − lowerStep) / (upperStep − lowerStep), and the colour is blended channel by channel. If only one side exists, the request lies beyond the defined range, and I clamp to the nearest end instead of extrapolating, which could overflow channels. If the role has no defined shades at all, there is nothing sensible to return. I throw an IllegalArgumentException naming the role, which says more than the NullPointerException shadeFor would give.

The blend is a small private static helper, blendArgb. It walks the four 8-bit channels at shifts 0, 8, 16 and 24, interpolates each, rounds with Math.round and masks back into place. Alpha is blended too, so a scheme that mixes opaque and translucent shades stays consistent. Because the fraction is always strictly between 0 and 1 when both neighbours exist, each channel stays within 0 to 255. I considered blending in a perceptual colour space, since these are tonal palettes. But the file has no colour-space code, and adding it would mean inventing conversions. A straight ARGB blend between two close shades of one role is a reasonable first step, and it only ever applies between adjacent defined steps.

An example: accent 400 is 0xFF204060, accent 500 is 0xFF4080A0, and a caller asks for 450. Under the present code, shadeFor(ACCENT1, 450) builds a name the map lacks, and intValue throws. Under the new method, the exact lookup misses, lower becomes 400 and upper 500, and the fraction is 0.5. Alpha stays 0xFF, red goes 0x20 to 0x30, green 0x40 to 0x60 and blue 0x60 to 0x80, giving 0xFF306080. For 500 itself, the exact lookup hits and returns 0xFF4080A0 unchanged, the same as shadeFor.

A second case: a role defines only 10 through 1000 and someone asks for 5. No step below 5 is defined, since 0 is missing, so lower stays null. The method returns the 10 shade. A request for 1200 likewise returns the 1000 shade, or the highest step the role defines.

One subtlety: a requested shade can equal a table step. That only reaches the loop when the exact lookup has already failed. The name built for that step is the same name, so its value is null and it is skipped, never taken as either neighbour. The comparisons are strict, step < shade and step > shade, so that case cannot slip in either way.

Nothing else in the class changes. equals, hashCode and toString keep covering the same four fields, and the constructor and public fields are untouched, so SchemeFactory and SystemColorMapper see no difference. Tests should pin down these cases: the exact hit equals shadeFor, the midpoint between 400 and 500 gives the value above, a gap such as a missing 500 blends 400 with 600 at the right fraction, requests below and above the range clamp, and a role with no shades throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Groups a dark flag and a surface tone with two maps from names to ints, one for shades and one
  * for roles. shadeFor builds a system shade name from a role and a shade, then reads that name
- * from the shades map. equals and hashCode cover all four fields, and both maps are compared by
- * content.
+ * from the shades map. blendedShadeFor also answers shades the map lacks, by blending the nearest
+ * defined shades of the same role or clamping to the closest one. equals and hashCode cover all
+ * four fields, and both maps are compared by content.
  */
 package app.palette;
 
@@ -16,7 +17,8 @@
 import app.collections.MapUtils;
 
 /**
- * Resolved scheme: shades map and roles map for a fixed isDark.
+ * Resolved scheme: shades map and roles map for a fixed isDark, with exact and blended shade
+ * lookup.
  */
 public final class ResolvedScheme {
 
@@ -24,6 +26,12 @@
     public final LinkedHashMap<String, Integer> shades;
     public final LinkedHashMap<String, Integer> roles;
     public final double surfaceTone;
+
+    /**
+     * Shade steps a role may define, in ascending order. Used to find the defined neighbours of a
+     * requested shade that has no entry of its own.
+     */
+    private static final int[] SHADE_STEPS = {0, 10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
 
     public ResolvedScheme(boolean isDark, LinkedHashMap<String, Integer> shades,
                           LinkedHashMap<String, Integer> roles, double surfaceTone) {
@@ -38,8 +46,37 @@
         Intrinsics.checkNotNullParameter(role, "role");
         String shadeName = SystemShades.systemShadeName(role, shade);
         // The value is read as a Number and unboxed, so if lookup returns null, intValue throws
-        // NullPointerException.
+        // NullPointerException. Use blendedShadeFor for shades that may not be defined.
         return ((Number) MapUtils.lookup(shadeName, this.shades)).intValue();
+    }
+
+    public final int blendedShadeFor(PaletteRole role, int shade) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        Integer exact = this.shades.get(SystemShades.systemShadeName(role, shade));
+        if (exact != null) return exact;
+        int lowerStep = -1;
+        Integer lower = null;
+        int upperStep = -1;
+        Integer upper = null;
+        for (int step : SHADE_STEPS) {
+            Integer value = this.shades.get(SystemShades.systemShadeName(role, step));
+            if (value == null) continue;
+            if (step < shade) {
+                lowerStep = step;
+                lower = value;
+            } else if (step > shade && upper == null) {
+                upperStep = step;
+                upper = value;
+            }
+        }
+        if (lower == null && upper == null) {
+            throw new IllegalArgumentException("No shades defined for role " + role);
+        }
+        // Outside the defined range the nearest end is used rather than extrapolating.
+        if (lower == null) return upper;
+        if (upper == null) return lower;
+        double fraction = (double) (shade - lowerStep) / (upperStep - lowerStep);
+        return blendArgb(lower, upper, fraction);
     }
 
     @Override
@@ -72,4 +109,15 @@
         return "ResolvedScheme(isDark=" + isDark + ", shades=" + shades
                 + ", roles=" + roles + ", surfaceTone=" + surfaceTone + ")";
     }
+
+    private static int blendArgb(int from, int to, double fraction) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = (int) Math.round(a + (b - a) * fraction);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
 }
